Several cases in the screen-parts tests claim to pin behaviour that they cannot actually tell apart from broken behaviour. The adapter case binds only position 1 of a two-item list, which is also the last item, so an adapter that always shows the last name would pass. The preferences case never rewrites a key. The model case uses only true values, so false is never checked against missing. The menu case would not notice a callback that fires more than once. The tests should fail for each of these faults, and their comments should say what they really check.

The adapter test builds a two-name list, creates one holder, binds position 1 and expects "onAdClosed". Its comment says this proves the row shows the name at that position and not the first entry. But with two names, position 1 is also the last index. An adapter that binds names.get(names.size() - 1), or that ignores the position after the first bind, still produces "onAdClosed". The list then grows to three, but only getItemCount is checked afterwards, so the growth never tests binding.

I want the same holder bound several times: position 0 and then position 1, then positions 1 and 2 again after "onAdOpened" is appended. Take a last-entry adapter as an example. Today it passes, because position 1 of ["onAdLoaded", "onAdClosed"] and the last entry are both "onAdClosed". With the new sequence, position 0 yields "onAdClosed" where "onAdLoaded" is expected. After the list grows, position 1 yields "onAdOpened" where "onAdClosed" is expected. Reusing one holder also catches an adapter that only sets the text the first time. I also check a count of 2 right after construction, so the count of 3 later clearly follows the list rather than happening to match. I look up the TextView once through holder.itemView and keep the original cast onto the adapter's ViewHolder. The comments that claimed more than the test checked are rewritten to describe the new sequence.

I thought about making a second adapter test instead. That would repeat the construction for no gain. The existing case is already named for binding each name, so it is the natural place.

The preferences test writes two different keys through throwaway instances and reads them through a third. It never writes the same key twice. An AppPreferences that stores only when a key is empty, or whose setter writes somewhere the getter does not read once a value exists, would still pass. I add a second write of setAppOpenAdOnResume with "false" through another fresh instance. Under these lines "true" must become "false" when read back, and the interstitial value "3" must survive that write. Robolectric gives each test fresh shared preferences, so nothing from other tests leaks into these reads.

The model test parses only true booleans and a missing banner_home. Boolean and Integer fields are boxed, and that boxing exists so that "off" and "not sent" differ. Nothing checks that an explicit false comes through as Boolean.FALSE rather than null, or that 0 stays 0. A mismatched field name is the likely fault here, given spellings like "app_open_ad_on_Resume" and "interstital_ad_click". It is exactly what the true-only case already guards against. A false-valued case guards the same thing from the other side, and it also catches a getter that swaps a false for null. I make it a separate test rather than widening the existing JSON, which would have to drop the true values it checks now. I assert only on getters the existing test already uses. For absence I rely only on banner_home, which is already known to stay null, and do not assume how other absent fields default.

The configureMenu test writes the callback result into a one-element array and expects Boolean.FALSE. Each call overwrites the slot, so a callback that fires twice with false passes. A double report is a real fault for a menu loader, because a caller would probably build the menu twice. I add a second one-element array that counts calls and assert it is exactly 1, alongside the existing FALSE check. Under the present lines a doubled callback leaves loaded[0] as FALSE and the test is green. Under the new lines calls[0] is 2 and the test fails.

The lambda becomes a block body because it now does two things. Both arrays are still effectively final, so capturing them stays legal. The comment about the single array becomes plural and mentions the count. The rule that the callback must run before configureMenu returns is kept, since the asserts still run without idling a looper.

None of the original assertions are removed or loosened. Every value checked today is still checked, and each case now also rejects one wrong implementation that used to slip through. Everything called is already used in this file: the adapter's bind and count methods, the AppPreferences setters and getters, Gson and the AdConfigModel getters, and Config.configureMenu with SimpleMenu. No new imports are needed.

@@ -42,18 +42,28 @@
     public void adapterBindsEachCallbackNameAndCountsTheList() {
         List<String> names = new ArrayList<>(Arrays.asList("onAdLoaded", "onAdClosed"));
         CallbacksRecyclerViewAdapter adapter = new CallbacksRecyclerViewAdapter(names, app);
-        // The cast on the next line assumes onCreateViewHolder returns the adapter's own
-        // ViewHolder type.
+        assertEquals(2, adapter.getItemCount());
+        // The cast below assumes onCreateViewHolder returns the adapter's own ViewHolder type.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
-        // Position 1 binds the second name, so the row's TextView must read onAdClosed and not the
-        // first entry.
-        adapter.onBindViewHolder((CallbacksRecyclerViewAdapter.ViewHolder) holder, 1);
+        CallbacksRecyclerViewAdapter.ViewHolder row = (CallbacksRecyclerViewAdapter.ViewHolder) holder;
+        TextView name = (TextView) holder.itemView.findViewById(R.id.callbackName);
+        // Binding positions 0 and then 1 into the same holder checks that each bind replaces the
+        // text with the name at that position.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("onAdLoaded", name.getText().toString());
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("onAdClosed", name.getText().toString());
 
-        assertEquals("onAdClosed", ((TextView) holder.itemView.findViewById(R.id.callbackName)).getText().toString());
         // Growing the caller's list after construction and expecting 3 checks that the adapter
         // counts that same list, not a copy made when it was built.
         names.add("onAdOpened");
         assertEquals(3, adapter.getItemCount());
+        // With three names position 1 is no longer the last entry, so it must still read
+        // onAdClosed, while position 2 reads the name just added.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("onAdClosed", name.getText().toString());
+        adapter.onBindViewHolder(row, 2);
+        assertEquals("onAdOpened", name.getText().toString());
     }
 
     @Test
@@ -68,6 +78,12 @@
         assertEquals("true", other.getAppOpenAdOnResume());
         assertEquals("3", other.getInterstitialAdClick());
         assertEquals("", other.getBannerHome());
+
+        // A later write through yet another instance must replace the stored value, not keep the
+        // first one, and must leave the other key alone.
+        new AppPreferences(app).setAppOpenAdOnResume("false");
+        assertEquals("false", new AppPreferences(app).getAppOpenAdOnResume());
+        assertEquals("3", new AppPreferences(app).getInterstitialAdClick());
     }
 
     @Test
@@ -86,13 +102,32 @@
     }
 
     @Test
+    public void adConfigModelKeepsFalseApartFromMissing() {
+        // An explicit false must read back as Boolean.FALSE and 0 as 0, while a key left out stays
+        // null, so a switched-off setting differs from one the panel never sent.
+        AdConfigModel model = new Gson().fromJson("{\"app_open_ad_on_Resume\":false,"
+                + "\"interstital_ad_click\":false,\"native_position\":0}", AdConfigModel.class);
+
+        assertEquals(Boolean.FALSE, model.getAppOpenAdOnResume());
+        assertEquals(Boolean.FALSE, model.getInterstitialAdClick());
+        assertEquals(Integer.valueOf(0), model.getNativePosition());
+        assertNull(model.getBannerHome());
+    }
+
+    @Test
     public void configureMenuReportsNoConfigAtOnce() {
-        // A one-element array lets the lambda write out a result, since it can only capture
-        // effectively final locals. It stays null if the callback never runs, and the test reads
-        // it without idling a looper, so configureMenu must call back before it returns.
+        // One-element arrays let the lambda write out a result and a call count, since it can only
+        // capture effectively final locals. The result stays null if the callback never runs, and
+        // the test reads both without idling a looper, so configureMenu must call back before it
+        // returns. The count must be exactly 1, so a repeated report fails even if it is false.
         Boolean[] loaded = new Boolean[1];
-        Config.configureMenu(new SimpleMenu(), success -> loaded[0] = success);
+        int[] calls = new int[1];
+        Config.configureMenu(new SimpleMenu(), success -> {
+            loaded[0] = success;
+            calls[0]++;
+        });
 
+        assertEquals(1, calls[0]);
         assertEquals(Boolean.FALSE, loaded[0]);
     }
 }
